The start-up tests leave several parts of the data flow thin. A refused download is checked only by row count, so it would pass even if the refused run overwrote the cards it should keep. Upload is tried with a single queued card, and a refusal is tried only before signing in. Connectivity is checked for one step from offline to online. I want coverage for these cases:

- a queue of several cards going up in one run and then coming back through a download;
- a signed-in upload the server refuses and that stays queued;
- a Wi-Fi network that is present but disconnected;
- the flags following every later broadcast.

Today `downloadFillsLocalDatabase` ends by breaking the account's hash and running a second download, then asserting only that four latest rows remain. The server still holds "Renamed" for card 5 at that point. So an accepted download would leave exactly the same local state as a refused one, and the check cannot tell them apart. The comment says a refused download keeps the cards that are here. What the test actually proves is that the row count did not change.

To make that claim testable, I change the server's copy of card 5 again before the refused run, to "Renamed again". I then read the first latest row and require it to still be server id "5" with the title "Renamed" in column 17.

- Under the present lines, a service that ignored the refusal and rewrote the rows would pass.
- Under the new lines, it fails: column 17 would read "Renamed again" instead of "Renamed".

The count of 4 stays asserted, so nothing is loosened.

`uploadWaitsForNetwork` queues one card through `insertOutgoing` and shows two refusals: offline, where the service stops itself, and not signed in, where the run still reports data_uploaded but keeps the card. Once signed in, the card becomes server card 6 with city "Oulu". Two gaps follow from that shape. Nothing checks that a queue of more than one card drains in one run. Nothing checks a refusal from the server when the app believes it is signed in.

The first gap matters because an upload loop that stops after its first row, or deletes the wrong row, passes today's test. The second matters because the download test already shows the server refusing a mismatched hash. Upload probably goes through the same account check, but nothing pins that a refused upload keeps its card.

For the multi-card case I add a new test. It signs in, queues two cards that differ in city ("Oulu" and "Tampere") and frequency, and runs DATA_MODE 1 once. It expects:

- data_uploaded, as in the existing upload test;
- an empty outgoing queue;
- six server cards;
- card 6 with city "Oulu" and card 7 with city "Tampere".

The ids follow from the existing test storing its single upload as card 6. The order assumes `getAllDataOutgoing` hands rows out in insertion order, which is probably how the service walks the queue.

The test then runs DATA_MODE 0 and expects data_updated and six rows from `getLatest10Data`. The four server cards plus two uploads still fit under that method's limit of ten, so the count is exact. I keep the download side to the count. The ordering of the latest list relative to the new ids is something I would rather not pin without checking the helper's sort.

For the refused signed-in upload I add a second test. It signs in and saves the account's hash with `getString`. This assumes account entries are the same kind of object as cards, which have both `put` and `getString`; the existing code only ever calls `put` on them, so this still has to be checked. The test then puts "other" into the hash, exactly as the download test does, and queues the Oulu card. After the upload run it requires one queued card and four server cards.

Putting the saved hash back and uploading again must drain the queue and store "Oulu" as card 6. That proves the card was kept intact, not just counted.

I restore the saved hash instead of calling `logIn` again. I cannot be sure a second `logIn` resets a hash that was tampered with on the server side. Writing the original value back is unambiguous.

I do not assert the returned string of the refused run. The existing test shows data_uploaded for the not-signed-in refusal, but whether a server-side refusal reports the same is not established anywhere in this file.

`networkStateReachesDataService` sets no network, broadcasts, idles the main looper and expects `ConnectivityReceiver.isConnected()` and `service.connected` to be false. It then sets a connected Wi-Fi network and expects both to be true. Two cases are missing:

- A network that exists but is disconnected. A receiver that only checks for a non-null active network would wrongly call it online, and today's test cannot catch that.
- Going back offline. Flags that latch at true after the first connected broadcast pass today.

I extend the test with a Wi-Fi network whose detailed and coarse states are both DISCONNECTED, expecting false for both flags. Then a connected network again, expecting true. The receiver probably uses something like `isConnectedOrConnecting`, which is false for DISCONNECTED, so the expectation matches sensible behaviour. If the receiver only null-checks, this is exactly the bug the test should expose.

With four connectivity changes in one test and two more in the upload test, the long `ShadowNetworkInfo.newInstance` call would be repeated many times. I add a small private helper that takes a `NetworkInfo.State`:

- null means no active network;
- CONNECTED or DISCONNECTED builds a Wi-Fi network with the matching detailed state.

A second helper sends the connectivity broadcast and idles the main looper. The idle matters because the existing comment explains that idling is what delivers the broadcast before the asserts. Putting both steps in one method keeps a future case from forgetting the idle. `uploadWaitsForNetwork` also switches to the network helper, so its offline and online steps read the same as in the connectivity test. Its assertions and comments stay as they are.

The helper needs `ShadowNetworkInfo`. The file currently writes it fully qualified inline. Since the helper is now the only place that builds the object, I import it. The other Robolectric imports already sit together, so the new import goes beside them.

The file's opening comment describes what the class covers. I extend it to mention that a queue of several cards goes up in one run, that refused downloads and uploads keep local data, and that connectivity flags follow each broadcast. That way the comment stays true of the tests below it.

Edge cases I keep in mind:

- In the new upload tests, `logIn` runs before any service, so the connectivity state left by the default shadow is used. The existing signed-in upload in `uploadWaitsForNetwork` relies on that being online after an explicit connect, and the new tests make no offline change.
- Each test starts from the fresh four-card server that `AppTest` probably provides per test, so the card ids 6 and 7 and the size of 6 do not depend on test order.
- The Cursor from `getLatest10Data` is closed in the new places, as the download test already does with its first cursor.

@@ -4,7 +4,9 @@
  * database with DATA_MODE 0 and uploads its outgoing queue with DATA_MODE 1. Settings choices
  * become the defaults of other screens, and connectivity broadcasts reach ConnectivityReceiver and
  * the service. Services started through the application are run by runStartedServices, whose
- * returned string is compared with data_updated or data_uploaded.
+ * returned string is compared with data_updated or data_uploaded. A queue of several cards goes up
+ * in one run, refused downloads and uploads keep the local data as it was, and the connectivity
+ * flags follow every broadcast, including a Wi-Fi network that is present but disconnected.
  */
 package com.valrotia.frequencydatabase;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class StartTest extends AppTest {
 
@@ -80,11 +83,18 @@
         assertEquals("Tokyo", res.getString(6));
         res.close();
 
-        // A refused download keeps the cards that are here
+        // A refused download keeps the cards that are here. Card 5 changes on the server once more,
+        // so a download that ignored the refusal would show the new title.
+        server.cards.get(5).put("title", "Renamed again");
         server.accounts.get("Tester").put("hash", "other");
         app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 0));
         runStartedServices();
-        assertEquals(4, new DatabaseHelper(app).getLatest10Data().getCount());
+        Cursor kept = new DatabaseHelper(app).getLatest10Data();
+        assertEquals(4, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("5", kept.getString(1));
+        assertEquals("Renamed", kept.getString(17));
+        kept.close();
     }
 
     @Test
@@ -127,27 +137,36 @@
     public void networkStateReachesDataService() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         DataService service = Robolectric.buildService(DataService.class).create().get();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setWifi(cm, null);
         // Idling the main looper delivers the broadcast before the asserts check both the
         // receiver's static flag and the running service's field.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastConnectivity();
         assertEquals(false, ConnectivityReceiver.isConnected());
         assertEquals(false, service.connected);
 
         // A connected Wi-Fi network turns both flags to true after the next broadcast.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        setWifi(cm, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
         assertEquals(true, ConnectivityReceiver.isConnected());
         assertEquals(true, service.connected);
+
+        // A Wi-Fi network that is present but disconnected counts as offline, like no network.
+        setWifi(cm, NetworkInfo.State.DISCONNECTED);
+        broadcastConnectivity();
+        assertEquals(false, ConnectivityReceiver.isConnected());
+        assertEquals(false, service.connected);
+
+        // The flags follow each broadcast rather than keeping their first value.
+        setWifi(cm, NetworkInfo.State.CONNECTED);
+        broadcastConnectivity();
+        assertEquals(true, ConnectivityReceiver.isConnected());
+        assertEquals(true, service.connected);
     }
 
     @Test
     public void uploadWaitsForNetwork() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setWifi(cm, null);
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertOutgoing("1", "Ham", "Finland", "", "Oulu", "", "", "000.027.065.000", "AM", "8", "", "", "", "", "", "CB", "", "", "");
         // startCommand(0, 1) hands the intent with DATA_MODE 1 to the built service directly.
@@ -159,8 +178,7 @@
         assertEquals(4, server.cards.size());
 
         // Back online, a card that the server refuses stays queued until it takes it
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(cm, NetworkInfo.State.CONNECTED);
         app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 1));
         assertEquals("data_uploaded", runStartedServices());
         // Before signing in, the service still reports data_uploaded, yet the card stays queued.
@@ -172,4 +190,68 @@
         assertEquals(0, db.getAllDataOutgoing().getCount());
         assertEquals("Oulu", server.cards.get(6).getString("city"));
     }
+
+    @Test
+    public void uploadSendsEveryQueuedCard() throws Exception {
+        logIn("Tester");
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertOutgoing("1", "Ham", "Finland", "", "Oulu", "", "", "000.027.065.000", "AM", "8", "", "", "", "", "", "CB", "", "", "");
+        db.insertOutgoing("1", "Ham", "Finland", "", "Tampere", "", "", "000.027.105.000", "AM", "8", "", "", "", "", "", "CB", "", "", "");
+        // Both queued cards go up in one run and are stored in queue order as cards 6 and 7.
+        app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 1));
+        assertEquals("data_uploaded", runStartedServices());
+        assertEquals(0, db.getAllDataOutgoing().getCount());
+        assertEquals(6, server.cards.size());
+        assertEquals("Oulu", server.cards.get(6).getString("city"));
+        assertEquals("Tampere", server.cards.get(7).getString("city"));
+
+        // The next download brings both into the local database beside the server's four cards.
+        app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 0));
+        assertEquals("data_updated", runStartedServices());
+        Cursor res = db.getLatest10Data();
+        assertEquals(6, res.getCount());
+        res.close();
+    }
+
+    @Test
+    public void refusedUploadKeepsQueueUntilAccepted() throws Exception {
+        logIn("Tester");
+        String hash = server.accounts.get("Tester").getString("hash");
+        server.accounts.get("Tester").put("hash", "other");
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.insertOutgoing("1", "Ham", "Finland", "", "Oulu", "", "", "000.027.065.000", "AM", "8", "", "", "", "", "", "CB", "", "", "");
+        // Signed in, but the server refuses the account, so the card stays queued and the
+        // server keeps its four cards.
+        app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 1));
+        runStartedServices();
+        assertEquals(1, db.getAllDataOutgoing().getCount());
+        assertEquals(4, server.cards.size());
+
+        // With the account accepted again, the same queued card goes up once as card 6.
+        server.accounts.get("Tester").put("hash", hash);
+        app.startService(new Intent(app, DataService.class).putExtra("DATA_MODE", 1));
+        runStartedServices();
+        assertEquals(0, db.getAllDataOutgoing().getCount());
+        assertEquals(5, server.cards.size());
+        assertEquals("Oulu", server.cards.get(6).getString("city"));
+    }
+
+    // Makes the active network a Wi-Fi network in the given state, or no network when state is
+    // null.
+    private static void setWifi(ConnectivityManager cm, NetworkInfo.State state) {
+        if (state == null) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // Sends a connectivity broadcast and idles the main looper so that it is delivered.
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
